The par files are written to two places, the webapp-cache directory and the IPC directory. If writing to the webapp-cache directory fails, the IPC directory is never attempted. The reported par locations point at the IPC copy, so a reader is sent to a stale or missing file because of a problem elsewhere. A failure in one directory should not keep the other from getting its files. The failure must still reach the caller once both have been tried. If both fail, the caller gets the first failure and the second is printed.

createIRpar prepares one BundleInfoBean and then writes an i.par and an r.par into each of two directories, the webapp-cache one first and the IPC one second. Each directory has its own exists check, and a missing directory only produces a log line. On the face of it the two copies are independent, and for the case of a missing directory they really are.

The independence ends as soon as something throws. Both pairs sit in a single try block that has a finally but no catch. Opening a FileOutputStream, or either ParFileService call, can fail for the cache copy, and control then goes straight to the closing code and out of the method. The comment above the block admits this: an exception from the first pair stops the second pair from being written.

That order is unfortunate because of which copy matters. getLocation and getLocation_IPar both return fixed paths inside the IPC directory, never the webapp-cache one. So the copy whose location is handed out is the one that depends on the other having succeeded. getLocation also prints an exception it catches, most likely one from createIRpar, and still goes on to return its path, so whoever asks for the location probably never learns that the file behind it was not refreshed.

Take a concrete case. Both directories exist, but the i.par in the webapp-cache directory cannot be opened for writing. Under the present lines, new FileOutputStream throws a FileNotFoundException while all four stream variables are still null, the finally block has nothing to close, and the exception leaves the method. The IPC directory is not even checked. Its files stay as they were, perhaps with an outdated server address, or they do not exist at all.

With the new lines the same FileNotFoundException is caught and kept in failure. The IPC directory is then tried, its i.par and r.par are written from the same bean, and only afterwards is the kept exception thrown. The caller sees the same exception as today, but the files at the reported locations are now current.

A second case shows what should not move. If the webapp-cache directory is absent and the IPC directory is present, the present lines log that the webapp-cache dir is not found, write the IPC pair and return normally. The new lines do exactly that too. The log text is assembled from a directory name passed in as an argument, and the two names, webapp-cache and IPC, give the same messages as before.

The simplest remedy would be to write the IPC pair first. I reject it because it only turns the dependency around: a failing IPC write would then starve the webapp-cache copy. Catching and printing inside createIRpar without rethrowing is also tempting, but the method declares throws Exception, and a direct caller that relies on hearing about a failure would suddenly be told nothing. Holding the first failure back until both attempts are over satisfies both concerns.

To have two separate attempts, I want the work for one directory in a method of its own, writeParFiles, which checks the directory, opens the two streams, writes and closes. Duplicating the try and finally inline for each directory would also work, but the two blocks already differ only in their paths, variable names and log text, and doubling the cleanup code invites them to drift apart. It also means the webapp-cache streams are closed before the IPC directory is touched, rather than staying open until the end.

When both directories fail, only one exception can be thrown. I keep the first, because that is the one callers get today, and print the second with printStackTrace, which is how this class already treats most exceptions it does not pass on. Attaching the second to the first as a suppressed exception would be neater, but it needs Java 7, and I would have to check which runtime the device provides before relying on that.

Within one directory I leave the order alone: the i.par is written first, and if that fails the r.par of the same directory is not attempted. The two files come from the same bean and form a pair, so refreshing only half of it is not obviously better. One thing still to check is that ParFileService leaves the bean unmodified when a write breaks off, since the second attempt reuses it. It probably only reads from it, and the present code already passes the same bean to all four writes.

Since the paths are now put together from a directory and a file name, I give those parts constants and let getLocation and getLocation_IPar use them as well. Their comments currently ask the reader to keep a literal in step with createIRpar; with shared constants that warning is no longer needed, and the returned strings are identical. The doc comment on createIRpar should describe the new failure behaviour. The activator creates this object without arguments and hands it the login service manager, and neither of those steps is affected.

A test should pin down four outcomes: the webapp-cache write fails and the IPC pair is still written while the exception comes out; the IPC write fails after a good webapp-cache write and its exception comes out; both fail and the webapp-cache exception is the one thrown; and an absent directory is skipped without any exception. It is also worth asserting the two returned locations literally, because other code may depend on those exact strings. The directories are absolute device paths, so such a test probably has to run on a device or in an environment where they can be created.

@@ -24,6 +24,12 @@
 
 public class IRParImplText implements IRpar {
 	
+	// The par files are written to both directories; the reported locations are in IPC_DIR.
+	private static final String CACHE_DIR = "/everest/spool/webapp/webapp-cache/jetty-secuthrulite.xoaweb-1.0.0-osgi";
+	private static final String IPC_DIR = "/everest/secure/IPC/APP_INSTALL/10000_69/secuthrulite.xoaweb_1.0.0";
+	private static final String IPAR_FILE = "SecuThruLiteXOAWeb_i_text.par";
+	private static final String RPAR_FILE = "SecuThruLiteXOAWeb_r_text.par";
+	
 	WebLoginSrvManager webLoginSrvManager = null;
 	
 	/**
@@ -103,8 +109,8 @@
 			e.printStackTrace();
 		}
 		
-		// Must match the IPC-directory r.par path written in createIRpar.
-		return  "/everest/secure/IPC/APP_INSTALL/10000_69/secuthrulite.xoaweb_1.0.0/SecuThruLiteXOAWeb_r_text.par";         		 	
+		// The r.par copy that createIRpar writes into the IPC directory.
+		return IPC_DIR + "/" + RPAR_FILE;
 	}
 	/**
 	  * Function to get the i.par file. location
@@ -113,8 +119,8 @@
 	@Override
 	public String getLocation_IPar()
 	{
-		// Must match the IPC-directory i.par path written in createIRpar.
-		return  "/everest/secure/IPC/APP_INSTALL/10000_69/secuthrulite.xoaweb_1.0.0/SecuThruLiteXOAWeb_i_text.par";  
+		// The i.par copy that createIRpar writes into the IPC directory.
+		return IPC_DIR + "/" + IPAR_FILE;
 	}
 	
 	
@@ -158,6 +164,9 @@
 	  * <br> 
 	  * first, read the connectable IP address into BundleInfoBean,
 	  * second, call ParFileService to save bean data into IRpar file
+	  * <br> 
+	  * The webapp-cache and the IPC directory are both tried, even if the first one fails.
+	  * @throws Exception the first failure, after both directories have been tried
 	  */		
 	public void createIRpar() throws Exception {
 		 
@@ -178,39 +187,52 @@
 		BundleInfoBean bean = null;		 
 		bean = setBean(ipAddress);          // -- input IP Addr
 		
+		// A failure in one directory must not keep the other from getting its files, so the
+		// first failure is held back until both have been tried.
+		Exception failure = null;
+		try {
+			writeParFiles(CACHE_DIR, "webapp-cache", bean);
+		} catch(Exception e) {
+			failure = e;
+		}
+		try {
+			writeParFiles(IPC_DIR, "IPC", bean);
+		} catch(Exception e) {
+			if(failure == null) {
+				failure = e;
+			} else {
+				// Only the first failure is thrown, so this one is printed here.
+				e.printStackTrace();
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	  * Function to write the i.par and r.par file into one directory, if it exists.
+	  * @param	dirPath target directory
+	  * @param	dirName name of the directory in the log
+	  * @param	bean Bundle Information
+	  */	
+	private void writeParFiles(String dirPath, String dirName, BundleInfoBean bean) throws Exception {
 		// Write Ipar and Rpar 
 		OutputStream iparos= null;
 		OutputStream rparos= null;
-		OutputStream iparos_IPCDir= null;
-		OutputStream rparos_IPCDir= null;
-		
-		// The two target directories are handled independently, so one copy can be written while
-		// the other is skipped; an exception from the first pair stops the second pair from being
-		// written.
-		try {
-			// check if xoaweb-cache or IPC is existed, then we decide if we need to generate IR-PAR
-			File configCacheDir = new File("/everest/spool/webapp/webapp-cache/jetty-secuthrulite.xoaweb-1.0.0-osgi");
-			if(configCacheDir.exists()){
-				iparos = new FileOutputStream(new File("/everest/spool/webapp/webapp-cache/jetty-secuthrulite.xoaweb-1.0.0-osgi/SecuThruLiteXOAWeb_i_text.par")); 
+		
+		try {
+			// check if the directory is existed, then we decide if we need to generate IR-PAR
+			File parDir = new File(dirPath);
+			if(parDir.exists()){
+				iparos = new FileOutputStream(new File(parDir, IPAR_FILE));
 				ParFileService.getInstance().writeIpar(iparos, bean, bSSL, true);
 
-				rparos = new FileOutputStream(new File("/everest/spool/webapp/webapp-cache/jetty-secuthrulite.xoaweb-1.0.0-osgi/SecuThruLiteXOAWeb_r_text.par"));
+				rparos = new FileOutputStream(new File(parDir, RPAR_FILE));
 				ParFileService.getInstance().writeRpar(rparos,bean,false,bSSL, true);
 			} else {
-				Logging.printv(40000, "[SPP_XOAWeb] createIRpar - webapp-cache dir is not found");
-			}
-
-			// write the IR-PAR into the IPC dir if it exists
-			File configIPCDir = new File("/everest/secure/IPC/APP_INSTALL/10000_69/secuthrulite.xoaweb_1.0.0");
-			if(configIPCDir.exists()){
-				iparos_IPCDir = new FileOutputStream(new File("/everest/secure/IPC/APP_INSTALL/10000_69/secuthrulite.xoaweb_1.0.0/SecuThruLiteXOAWeb_i_text.par"));
-				ParFileService.getInstance().writeIpar(iparos_IPCDir, bean, bSSL, true);
-
-				rparos_IPCDir = new FileOutputStream(new File("/everest/secure/IPC/APP_INSTALL/10000_69/secuthrulite.xoaweb_1.0.0/SecuThruLiteXOAWeb_r_text.par"));
-				ParFileService.getInstance().writeRpar(rparos_IPCDir,bean,false,bSSL, true);
-			} else {
-				Logging.printv(40000, "[SPP_XOAWeb] createIRpar - IPC dir is not found");
-			}	
+				Logging.printv(40000, "[SPP_XOAWeb] createIRpar - %s dir is not found", dirName);
+			}
 		}
 		finally {
 			if(iparos!= null) {
@@ -218,12 +240,6 @@
 			}
 			if(rparos != null) {
 				rparos.close();
-			}
-			if(iparos_IPCDir!= null) {
-				iparos_IPCDir.close();
-			}
-			if(rparos_IPCDir != null) {
-				rparos_IPCDir.close();
 			}
 		
 		}
